The scan request stores the scanned order or cage code exactly as it arrives. Handheld scanners often put spaces or a line break around a code, and that padding is kept: it goes out with the call, and two scans of the same code with the same token do not count as the same request. A scan that held only whitespace cannot be told apart from a real one. The request should clean the code as it is set, and offer a way to check that a usable code is present. It should also offer a way to check that both code and token are present. It should also be possible to build the request from a code and a token in one step.

This class describes one call, the scan of a delivery order or a cage, and its only business data are `orderId` and `token`. Today `setOrderId` assigns the string as it is given. Whatever the scanning screen passes in, including surrounding spaces, tabs, carriage returns or a trailing newline from a keyboard-wedge scanner, becomes the value of `orderId`. The calling activity hands the scanned `_id` straight to `setOrderId`, so nothing upstream cleans it either.

This matters in two places inside this class. First, `equals(IRequest)` compares `orderId` with `String.equals`, so a request for " A1\n" and one for "A1" carrying the same token do not match, even though they name the same order. Any deduplication of repeated scans that relies on this comparison misses that case. Second, the base-class hook `tokenValid` lets a caller ask whether the token is usable, but there is no matching question for the code. A scan of "   " produces a request that looks complete and is probably sent as is.

The wanted behaviour is to keep the code as the scanner meant it: no surrounding whitespace. I also want a cheap check that a code is actually there. Because `setOrderId` is the single path by which a caller fills the code, normalising there covers every way the value gets in. I use `String.trim()`, which strips every leading and trailing character at or below the space character, so spaces, tabs, CR and LF are all removed. Characters inside the code stay untouched, and so does a null argument: null stays null. That keeps the documented `equals` rule that a null `orderId` never matches.

I deliberately do not turn an empty result into null. A caller that sets "" today reads back "" through `getOrderId`, and a whitespace-only scan now reads back "" as well. That is the least surprising reading, and `toString` keeps printing `orderId=''` rather than switching to `'null'`. The emptiness question goes to a new check instead of to the stored value.

For that check I follow the shape of `tokenValid`: a method named `orderIdValid()` that returns `!TextUtils.isEmpty(orderId)`. Since the value is already trimmed, this one test treats null, "" and an all-whitespace scan alike as missing. I also add `readyToSend()`, which is simply `tokenValid() && orderIdValid()`, so a screen can ask one question before firing the call. I chose these names without the `get` or `is` prefix on purpose. The request object is probably turned into call parameters by reading its fields, or perhaps its bean properties, so I avoid adding any new field or bean-style getter. Either could end up in the payload the server receives. That part of the serializer still has to be checked, but with only methods of this shape added nothing new should leak into the protocol. The API name, version and flags are not touched at all.

Another route the code suggests is a new boolean option on the request that switches trimming on or off. I reject it for the same reason: it would be a new field beside `NEED_ECODE` and `NEED_SESSION` and might be serialised. It would also make the result depend on the order in which the option and the code are set. A scanned code with padding is never meaningful, so trimming always is the simpler contract. Trimming in `getOrderId` instead of the setter would leave the raw value in the field that `equals` and `toString` read, so the setter is the right spot.

The caller currently creates the request and then calls `setOrderId` and `setToken` one after the other. I add a constructor taking the code and the token that routes through those same setters, so it cannot bypass the normalisation. Adding any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. The existing `new MtopWdkTmsB2cScanDeliveryOrderOrCageRequest()` keeps compiling and behaves exactly as before.

Some comments have to follow. The header comment describes the class as pairing bean accessors with base-class hooks and lists what each does. It should now say that the code is trimmed on the way in and that readiness checks exist. The comment in `equals` says that requests with a null token or orderId never match. That stays true, but it should add that codes differing only in surrounding whitespace now compare equal because they are stored trimmed. The `toString` comment uses the example orderId "A1". I extend it to note that a scan of " A1\n" prints the same way, since the stored value is what gets quoted.

Two examples show the difference. With a token "t" and `setOrderId(" A1\n")`, today `getOrderId()` returns " A1\n", `toString` contains `orderId=' A1` followed by a line break, and comparing with a request of orderId "A1" and token "t" gives false. Afterwards `getOrderId()` returns "A1", `toString` contains `orderId='A1'`, and the comparison gives true. With `setOrderId("   ")` and token "t", today the code is "   " and nothing flags it. Afterwards the code is "", `orderIdValid()` is false and so is `readyToSend()`, while `tokenValid()` is still true.

The edge cases are few. Null input stays null, so `orderIdValid()` is false and `equals` still refuses to match unless the object is compared with itself. An already clean code such as "A1" passes through unchanged, so callers that never had padding see no difference. The token is left alone. It comes from the stored login data, not from a scanner, and `tokenValid` documents that whitespace counts as a usable token. Changing that would be a separate decision.

A test should pin down a few things. `setOrderId` with leading and trailing spaces, tabs and line breaks yields the bare code, and null stays null. Whitespace-only input yields "" and makes `orderIdValid()` false. Two requests built from " A1\n" and "A1" with the same token are equal under `equals(IRequest)`. `readyToSend()` requires both parts. The two-argument constructor produces the same state as the no-argument constructor followed by both setters.

@@ -3,6 +3,8 @@
  * subclass keyed by an order id and a token. It pairs bean accessors with base-class hooks.
  * getAPIName builds "name/version", equals(IRequest) matches by token and order id, tokenValid
  * checks that a token is present, and toString prints all six fields.
+ * The scanned order or cage code is trimmed as it is set, orderIdValid checks that a code is
+ * present, and readyToSend checks that both the code and the token are present.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -24,6 +26,18 @@
     private String orderId = null;
 
     private String token = null;
+
+    public MtopWdkTmsB2cScanDeliveryOrderOrCageRequest() {
+    }
+
+    /**
+     * Creates a request for one scanned order or cage code. The code is trimmed the same way
+     * as by setOrderId.
+     */
+    public MtopWdkTmsB2cScanDeliveryOrderOrCageRequest(String orderId, String token) {
+        setOrderId(orderId);
+        setToken(token);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -62,8 +76,20 @@
     }
 
 
+    /**
+     * Stores the scanned order or cage code without surrounding whitespace or line breaks, so
+     * " A1\n" is stored as "A1". A whitespace-only scan is stored as "" and null stays null.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeScanCode(orderId);
+    }
+
+    /**
+     * Trims the whitespace and line breaks that scanners commonly put around a code. Returns
+     * null unchanged and leaves the inner characters untouched.
+     */
+    private static String normalizeScanCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getToken() {
@@ -87,7 +113,8 @@
             // Requires the identical runtime class, so a subclass instance never matches. Both
             // token and orderId must be non-null on this object and equal to the other's, so
             // requests with a null token or orderId never match, except a request compared with
-            // itself.
+            // itself. Since setOrderId trims the code, scans that differ only in surrounding
+            // whitespace compare equal.
             return deliverOrder != null && getClass() == deliverOrder.getClass() && (token != null && token.equals(((MtopWdkTmsB2cScanDeliveryOrderOrCageRequest) deliverOrder).token) && orderId != null && orderId.equals(((MtopWdkTmsB2cScanDeliveryOrderOrCageRequest) deliverOrder).orderId));
         }
         return true;
@@ -100,10 +127,26 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Returns true when a non-empty order or cage code is set. Because setOrderId trims the
+     * code, a scan that held only whitespace counts as missing.
+     */
+    public boolean orderIdValid() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Returns true when both a usable token and a usable order or cage code are set.
+     */
+    public boolean readyToSend() {
+        return tokenValid() && orderIdValid();
+    }
+
     @Override
     public String toString() {
         // Quotes each string field, so for orderId "A1" with no token the output contains
-        // orderId='A1' and token='null'.
+        // orderId='A1' and token='null'. A scan of " A1\n" prints the same, as it is stored
+        // trimmed.
         return "MtopWdkTmsB2cScanDeliveryOrderOrCageRequest{" +
                 "API_NAME='" + API_NAME + '\'' +
                 ", VERSION='" + VERSION + '\'' +
